Each of the three Parcelable creators in this bean file spells out its work twice. The framework methods createFromParcel and newArray do nothing themselves; they pass straight on to two extra public methods that no one can reach through the CREATOR field, and the comments mostly explain that detour. Please simplify the trip detail, auditor and image creators so that each says what it does once, with comments that match. Parceling must behave exactly as before: the same objects, the same arrays, the same CREATOR names and types. This makes the parceling code quicker to read and check.

Each CREATOR in this class is an anonymous Creator with four methods where the interface asks for two. createBean calls the Parcel constructor, createBeanArray allocates the array, and then createFromParcel and newArray, the two methods Android actually calls, return whatever those first two return. The pattern is repeated for AppTripDetailBean, AuditorListBean and ImgListBean, so there are six forwarding methods that add a hop and nothing else.

The extra methods do not earn their place as an entry point either. All three fields are declared with a Creator type, and that interface knows only createFromParcel and newArray. Code holding a CREATOR therefore cannot call createBean or createBeanArray, even though both are marked public, because they belong to an anonymous class whose type has no name. The only callers that ordinary Java allows are the two overrides sitting right below them.

There is a cost to leaving this as it is. Someone checking how a record is rebuilt has to go from createFromParcel to createBean and only then to the constructor, and has to do so three times to be sure the three creators really are alike. The comments show the same strain: the outer one explains that the methods only forward, the auditor one says it forwards in the same way, and the image one says nothing but that. They describe the plumbing rather than the purpose.

The simplest cure is to let the two overrides do the work. createFromParcel returns a new bean built from source, and newArray returns a new array of the given size. I keep the parameter names source and size, and the spacing inside the array brackets, so the code still looks like the rest of the file. The remark about the array holding nulls that the Parcel then fills is still true, so it moves along with the allocation into the outer newArray.

I considered a shared creator that all three classes would use, since the remaining bodies still resemble one another. It would need some way to be told which constructor to call and which array type to allocate, either by reflection or by passing in small factory objects. That is more machinery than two one-line methods per class, and it brings back exactly the kind of indirection I want gone. Writing the constructor call out is also the form most Android developers expect to see.

For array creation, take newArray(3) on the outer creator. Under the present lines it calls createBeanArray(3), which returns an AppTripDetailBean array of length 3 with every slot null. Under the new lines newArray allocates that same array itself: length 3, every slot null, same element type. A size of 0 gives an empty array both ways, and a negative size such as -1 throws NegativeArraySizeException both ways, since the allocation expression is the same.

For a single object, take a Parcel positioned at the start of a stored AuditorListBean. Today createFromParcel passes it to createBean, which runs new AuditorListBean(in) on that same Parcel instance. Afterwards createFromParcel runs new AuditorListBean(source) directly. It is the same constructor with the same argument, so the read position advances identically and the resulting fields are equal. Nothing in the order or format of the stored values is involved, so a parcel written before the change is read the same way after it. An exception thrown by the constructor still propagates unchanged, with only one fewer frame in its stack trace.

The comments have to move with the code, because all three mention forwarding and would otherwise be false. The outer one should keep the useful fact that the field is found by the name CREATOR, and say that the reading is left to the Parcel constructor. The auditor one should keep its point that the outer constructor's readList depends on it. The image one can simply state that it rebuilds an entry through its own Parcel constructor, like the other two.

Nothing outside the creators needs to follow. The field names, their public static final modifiers and their declared types all stay, which matters because the framework looks CREATOR up by name. The fragments that use this bean work through getters such as getAbtOuttype and getAuditorList, and AuditorAdapter holds a list of AuditorListBean, so none of them depends on the two helper names. Only reflection on the anonymous classes could notice their absence, and that is probably not something this program does.

A test worth having would pin the contract rather than the structure. For each of the three classes it would write a bean to a Parcel, rewind it, call CREATOR.createFromParcel and compare the values that are meant to survive. It would also check that CREATOR.newArray(2) has length 2, holds only nulls and has the right component type. Such checks should hold equally before and after this work, which is precisely what makes them a good guard for it.

@@ -410,27 +410,19 @@
     }
 
     /**
-     * Parcel looks this field up by the name CREATOR; createFromParcel and newArray only forward
-     * to createBean and createBeanArray.
+     * Parcel looks this field up by the name CREATOR; createFromParcel leaves all the reading to
+     * the Parcel constructor.
      */
     public static final Parcelable.Creator<AppTripDetailBean> CREATOR = new Parcelable.Creator<AppTripDetailBean>() {
-        public AppTripDetailBean createBean(Parcel in) {
-            return new AppTripDetailBean(in);
-        }
-
-        public AppTripDetailBean[] createBeanArray(int size) {
+        @Override
+        public AppTripDetailBean createFromParcel(Parcel source) {
+            return new AppTripDetailBean(source);
+        }
+
+        @Override
+        public AppTripDetailBean[] newArray(int size) {
             // Returns an array of nulls of the requested size, which the Parcel then fills.
             return new AppTripDetailBean[ size ];
-        }
-
-        @Override
-        public AppTripDetailBean createFromParcel(Parcel source) {
-            return createBean(source);
-        }
-
-        @Override
-        public AppTripDetailBean[] newArray(int size) {
-            return createBeanArray(size);
         }
     };
 
@@ -601,26 +593,18 @@
         }
 
         /**
-         * The outer constructor's readList depends on this creator to rebuild each record; it
-         * forwards the same way as the outer CREATOR.
+         * The outer constructor's readList depends on this creator to rebuild each record through
+         * the nested Parcel constructor.
          */
         public static final Creator<AuditorListBean> CREATOR = new Creator<AuditorListBean>() {
-            public AuditorListBean createBean(Parcel in) {
-                return new AuditorListBean(in);
-            }
-
-            public AuditorListBean[] createBeanArray(int size) {
-                return new AuditorListBean[ size ];
-            }
-
             @Override
             public AuditorListBean createFromParcel(Parcel source) {
-                return createBean(source);
+                return new AuditorListBean(source);
             }
 
             @Override
             public AuditorListBean[] newArray(int size) {
-                return createBeanArray(size);
+                return new AuditorListBean[ size ];
             }
         };
 
@@ -673,26 +657,18 @@
         }
 
         /**
-         * Forwards to createBean and createBeanArray, like the other two creators.
+         * Rebuilds an entry through its own Parcel constructor, like the other two creators.
          */
         public static final Creator<ImgListBean> CREATOR = new Creator<ImgListBean>() {
-            public ImgListBean createBean(Parcel in) {
-                return new ImgListBean(in);
+            @Override
+            public ImgListBean createFromParcel(Parcel source) {
+                return new ImgListBean(source);
             }
 
-            public ImgListBean[] createBeanArray(int size) {
+            @Override
+            public ImgListBean[] newArray(int size) {
                 return new ImgListBean[ size ];
             }
-
-            @Override
-            public ImgListBean createFromParcel(Parcel source) {
-                return createBean(source);
-            }
-
-            @Override
-            public ImgListBean[] newArray(int size) {
-                return createBeanArray(size);
-            }
         };
     }
 
